The decoration tab's contents exist only inside the tab's fill callback, as a long run of separate add calls. Nothing else in the mod or its tests can find out which blocks the tab offers, or in what order, without building and reading the tab's display items. I want the decoration blocks available as one public, ordered, read-only collection, and the tab filled from it. The tab must look exactly as it does today, with the stillwater bucket still right after the first humvee. Then a new block only has to be added in one place.

Today the tab supplier builds a CreativeModeTab whose callback makes 37 calls to tabData.m_246326_. Thirty-six of them turn a block from ApocalypseCoreModBlocks into its item with m_5456_. The other one passes ApocalypseCoreModItems.STILLWATER_BUCKET directly, between HUMVEE and HUMVEE_2. The list of decoration blocks is therefore just the shape of that lambda. Code that wants to know what the tab contains has to rebuild the tab's parameters and collect its output, or copy the list. The decoration block test reads APOCALYPSEDECO and would profit from a direct way to check the list.

I plan to add a public static final field, DECORATION_BLOCKS, built with List.of, and make the callback loop over it. I type it as List<Supplier<? extends Block>> rather than List<RegistryObject<Block>>. That way it accepts every entry whether ApocalypseCoreModBlocks declares it as RegistryObject<Block> or as a narrower block type, which I would otherwise still have to check. RegistryObject is a Supplier, so the entries go in as they are. List.of also makes the collection unmodifiable, so no caller can reorder or extend the tab at runtime by accident.

The field holds the RegistryObject references and never calls get(). Building it forces ApocalypseCoreModBlocks to initialise, but no block is resolved, so reading the list before registration is safe. The get() calls still happen only inside the fill callback, which runs lazily just as before. The load test initialises the block, block entity and item classes before this one, so that order is not disturbed either.

One approach would be to put the bucket in the collection too, as a list of ItemLike. But the bucket is the one entry that needs no block-to-item conversion, and a mixed list would hide that. The collection would also stop meaning "decoration blocks". Another approach would be to move the bucket to the end of the tab. That is simpler, but it changes the display order, which the task rules out. So the loop adds each block, and when the current supplier is the HUMVEE object itself, it adds the bucket right after. The == check compares the RegistryObject reference that the list stores, so it matches exactly once.

Here is one check of order. Today the entries run LEDLAMP first, then HUMVEE at position 18, the bucket at 19 and HUMVEE_2 at 20, ending with STORE_SHELVES_TOP_EMPTY at 37. With the new code the list has 36 blocks, in the same order as the old calls. The loop emits the first 18 blocks, then the bucket after HUMVEE, then the remaining 18. That makes 37 entries again, with the bucket at 19 and every block in its old slot.

There are two edge cases. If HUMVEE were ever dropped from the collection, the bucket would silently vanish from the tab. The comment on the field says where the bucket goes, so a maintainer sees that link. List.of rejects null elements. The RegistryObject fields are static finals assigned when ApocalypseCoreModBlocks initialises, so they are already set when this collection is built.

Besides the field and the loop, the file needs imports for List, Supplier and Block. The header comment says the callback adds each entry in turn and must now mention the published collection. The inline comment about "each call" describing the display order also becomes false and needs rewording. Callers keep working: REGISTRY.register(bus) and APOCALYPSEDECO.get() are untouched, and the tab id, title key and icon stay the same.

A test should assert that DECORATION_BLOCKS has 36 entries, that its first entry is LEDLAMP and its last is STORE_SHELVES_TOP_EMPTY, and that HUMVEE sits directly before HUMVEE_2. Where the test setup can build the tab's display items, it should also check that there are 37 of them, with the stillwater bucket directly after the humvee item.

@@ -2,7 +2,9 @@
  * Registers one creative-mode inventory tab under the apocalypse_core namespace and fills it with
  * the mod's decoration blocks and the stillwater bucket. The DeferredRegister holds a supplier for
  * the tab. When registration runs, the builder sets a translated title, an icon built from
- * SURPRISEBODY_1 and a callback that adds each entry in turn, then builds the tab. Every entry is
+ * SURPRISEBODY_1 and a callback that adds each entry of DECORATION_BLOCKS in order, with the
+ * stillwater bucket right after HUMVEE, then builds the tab. The decoration blocks are public in
+ * that list so other code can read the tab's block contents without building it. Every entry is
  * read from ApocalypseCoreModBlocks or ApocalypseCoreModItems, so those entries must already be
  * registered before the tab's icon or contents are requested.
  */
@@ -12,8 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ApocalypseCoreModTabs {
 	/**
@@ -24,6 +30,25 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"apocalypse_core");
 	/**
+	 * The decoration blocks shown in the tab, in display order. The list holds the registry
+	 * suppliers and resolves none of them, so it can be read before registration. The stillwater
+	 * bucket is not a block and is not in this list; the tab adds it right after HUMVEE.
+	 */
+	public static final List<Supplier<? extends Block>> DECORATION_BLOCKS = List.of(ApocalypseCoreModBlocks.LEDLAMP,
+			ApocalypseCoreModBlocks.BROKEN_LED_LAMP, ApocalypseCoreModBlocks.BROKEN_LED_LAMP_2, ApocalypseCoreModBlocks.COMPUTER,
+			ApocalypseCoreModBlocks.SURPRISEBODY_1, ApocalypseCoreModBlocks.SURPRISEBODY_111, ApocalypseCoreModBlocks.SURPRISEBODY_11,
+			ApocalypseCoreModBlocks.SURPRISEBODY_2, ApocalypseCoreModBlocks.SURPRISEBODY_222, ApocalypseCoreModBlocks.SURPRISEBODY_3,
+			ApocalypseCoreModBlocks.SURPRISEBODY_33, ApocalypseCoreModBlocks.SURPRISEBODY_333, ApocalypseCoreModBlocks.RAILINGFRONT,
+			ApocalypseCoreModBlocks.RAILINGCORNER, ApocalypseCoreModBlocks.RAILING_BROKEN_1, ApocalypseCoreModBlocks.RAILING_BROKEN_2,
+			ApocalypseCoreModBlocks.RAILING_CORNER_OUTER, ApocalypseCoreModBlocks.HUMVEE, ApocalypseCoreModBlocks.HUMVEE_2,
+			ApocalypseCoreModBlocks.CASHREGISTER, ApocalypseCoreModBlocks.GRAFFITI_1, ApocalypseCoreModBlocks.GRAFFITI_2,
+			ApocalypseCoreModBlocks.GRAFFITI_3, ApocalypseCoreModBlocks.GRAFFITI_4, ApocalypseCoreModBlocks.GRAFFITI_5,
+			ApocalypseCoreModBlocks.SPRAY_CAN, ApocalypseCoreModBlocks.DEADBODY_4, ApocalypseCoreModBlocks.DEADBODY_4ROPE,
+			ApocalypseCoreModBlocks.BILLBOARDFOOT, ApocalypseCoreModBlocks.BILLBOARD_ATTACHMENT, ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM,
+			ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM_HALF, ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM_FULL,
+			ApocalypseCoreModBlocks.STORE_SHELVES_TOP_FULL, ApocalypseCoreModBlocks.STORE_SHELVES_TOP_HALF,
+			ApocalypseCoreModBlocks.STORE_SHELVES_TOP_EMPTY);
+	/**
 	 * The builder runs lazily inside this supplier. The title is a translation key resolved from
 	 * the language files, and the icon is a supplier, so SURPRISEBODY_1 is only read when the icon
 	 * is drawn.
@@ -31,47 +56,15 @@
 	public static final RegistryObject<CreativeModeTab> APOCALYPSEDECO = REGISTRY.register("apocalypsedeco",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_core.apocalypsedeco"))
 					.m_257737_(() -> new ItemStack(ApocalypseCoreModBlocks.SURPRISEBODY_1.get())).m_257501_((parameters, tabData) -> {
-						// Each call appends one entry, and the call order is the display order in
-						// the tab. m_5456_ turns each block into its item form, so each listed
-						// block needs a registered block item.
-						tabData.m_246326_(ApocalypseCoreModBlocks.LEDLAMP.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.BROKEN_LED_LAMP.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.BROKEN_LED_LAMP_2.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.COMPUTER.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_1.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_111.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_11.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_2.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_222.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_3.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_33.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SURPRISEBODY_333.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.RAILINGFRONT.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.RAILINGCORNER.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.RAILING_BROKEN_1.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.RAILING_BROKEN_2.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.RAILING_CORNER_OUTER.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.HUMVEE.get().m_5456_());
-						// The bucket is already an item, so it is passed directly without the
-						// block-to-item conversion.
-						tabData.m_246326_(ApocalypseCoreModItems.STILLWATER_BUCKET.get());
-						tabData.m_246326_(ApocalypseCoreModBlocks.HUMVEE_2.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.CASHREGISTER.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.GRAFFITI_1.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.GRAFFITI_2.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.GRAFFITI_3.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.GRAFFITI_4.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.GRAFFITI_5.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.SPRAY_CAN.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.DEADBODY_4.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.DEADBODY_4ROPE.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.BILLBOARDFOOT.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.BILLBOARD_ATTACHMENT.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM_HALF.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM_FULL.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.STORE_SHELVES_TOP_FULL.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.STORE_SHELVES_TOP_HALF.get().m_5456_());
-						tabData.m_246326_(ApocalypseCoreModBlocks.STORE_SHELVES_TOP_EMPTY.get().m_5456_());
+						// Entries appear in the order of DECORATION_BLOCKS. m_5456_ turns each
+						// block into its item form, so each listed block needs a registered block
+						// item.
+						for (Supplier<? extends Block> block : DECORATION_BLOCKS) {
+							tabData.m_246326_(block.get().m_5456_());
+							// The bucket is already an item, so it is passed directly without the
+							// block-to-item conversion, right after HUMVEE.
+							if (block == ApocalypseCoreModBlocks.HUMVEE)
+								tabData.m_246326_(ApocalypseCoreModItems.STILLWATER_BUCKET.get());
+						}
 					}).m_257652_());
 }
